The NPC spawning test proves less than it promises. Its only "no NPC" check runs before any village exists, so a spawner that peopled any spot once some village was in the level would still pass. The search area is also wider than the village's box, so an NPC just outside the box still satisfies the count.

The tests should also cover a player who stands well away from an existing village and sees no NPC until entering it. In both situations the single NPC must be inside the village's bounds. Existing checks stay as strict as they are.

The test has two phases. First the player stands on a rock floor around X with no village in place, the game ticks, and the search area must hold no `DigimonNPCEntity`. Then a start of the plains village is added with a box that matches the floor, and the loop ticks until an NPC turns up. The count must then be one.

The weak point is the order of those phases. The comment above the first says "Outside a village", but what it covers is a level to which the test has not yet added a village. Being outside a village that does exist is a different situation, and it is the one a player meets most of the time. A spawner that merely asks whether any village start is known to the level passes both phases: it finds nothing before `addStart`, and afterwards it puts an NPC near the player, who happens to stand in the middle of the box.

The second weakness is the size of the search area. It reaches 100 blocks either side of X, from -4900 to -4700, while the box reaches only R, which is 64, from block -4864 to block -4736. Take an NPC at x = -4710. It lies in the area, so the loop ends and `npcs.size()` is 1, which is what the assertion wants, although the NPC is 25 blocks past the edge of the village. The count by itself says nothing about where the NPC is.

For the first gap I want a second test in which the village is there from the start and the player is not in it. The player waits as many ticks as in the existing quiet phase, six rounds of 400, and no NPC may appear. Then the player moves into the village and exactly one must appear. That second half matters: without it the quiet half could pass for a dull reason, such as a start that was never registered properly, and nobody would notice.

I consider squeezing this into the existing test as a third phase, since the floor and the start are already there. I decide against it because the existing test is about a village around the player and what its NPC carries, and a failure in the middle of a longer sequence would be harder to read. A separate test needs its own place, though. The cleanup in the finally block takes away the Digimon and the floor but not the village start, so a start at X probably outlives the first test if the game is shared between them.

So the second village is centred at X - 1600, which is -6400, and the waiting spot is four half-widths west of that, at -6656. The box of the second village begins at -6464, so it is 192 blocks from the waiting spot. I choose that distance generously because the spawner probably picks spots at some distance around the player, and a box close by could legitimately receive an NPC. What range the spawner really uses still has to be checked, but the gap should be wide enough. Whatever remains at -4800 is more than 1500 blocks from the second village's centre, and the two tests can run in either order.

With the flawed spawner I describe above, the present test passes. In the new test the village at -6400 already exists while the player stands at -6655.5, an NPC appears near the player, and the emptiness assertion fails because the search area runs from -6756 to -6300 and takes in both floors. With a correct spawner the area stays empty until the player is moved to -6399.5.

For the second gap, the wait and the count belong together with a check on position, since both tests need all three. I keep the limit of 20 rounds of 400 ticks and the early end at the first NPC, and I keep the demand for exactly one. The position check then measures the distance from the middle of the box. Blocks from centre - R to centre + R cover coordinates up to centre + R + 1, so the middle is centre + 0.5 and the allowed distance is R + 0.5 on both horizontal axes. The NPC at -4710 is 89.5 away, beyond 64.5, and now fails with its position in the message. One at -4750.5 is 49 away and passes as before.

Narrowing the search area to the box would be the simpler option, but I think it is worse. An NPC outside the box would then go unseen, the loop would run on, and the quiet phases would watch less ground than they do today. A wide search with a strict position check catches the stray one and says where it stands.

The rest follows from having more than one place. The floor helper has X built into its loop, so it has to take a centre, and both calls in the first test pass X, which lays the same blocks as today. Adding the start moves into a helper with the same registry lookup and the same box formula, again around a given centre. The heading comment speaks of one test and one finally block, so it has to describe both.

Cleanup in the second test mirrors the first: Digimon in the area are removed, both floors are overwritten, the player goes back home and one more tick runs, even when an assertion fails. The second test does not repeat the checks on Digimon and job, because the first already covers them and this one is only about where and when the NPC appears.

@@ -1,8 +1,10 @@
 /*
  * Lays a rock floor at -4800, adds a village start by hand around it and lets the game tick. The
- * test checks that no NPC appears before the start exists and that exactly one appears after it,
- * with one of three Digimon, a known job and, for vendors, stock. The finally block removes
- * Digimon, overwrites the floor and moves the player back, even when an assertion fails.
+ * first test checks that no NPC appears before the start exists and that exactly one appears after
+ * it, inside the village, with one of three Digimon, a known job and, for vendors, stock. The second
+ * has a village at -6400 and a player who waits outside it, without an NPC, before moving in. Each
+ * finally block removes Digimon, overwrites the floors and moves the player back, even when an
+ * assertion fails.
  */
 package mod.cyan.digimobs.world.spawning;
 
@@ -38,6 +40,12 @@
      */
     private static final int X = -4800, Y = 100, R = 64;
 
+    /**
+     * The centre of the second test's village, far from any start the first test leaves at X, and a
+     * spot to the west of it, 192 blocks from the edge of its box.
+     */
+    private static final int OTHER = X - 1600, OUTSIDE = OTHER - 4 * R;
+
     @Test
     void anNpcOfTheVillagesTableSpawnsInTheVillageWithAJobAndStock() {
         Host host = TestGame.start();
@@ -46,26 +54,16 @@
         // it wider than the floor.
         AABB area = new AABB(X - 100, 0, -100, X + 100, 200, 100);
         try {
-            floor(host, ModBlocks.IGNEOUSDIGIROCK.get().m_49966_());
+            floor(host, X, ModBlocks.IGNEOUSDIGIROCK.get().m_49966_());
             host.player().m_6021_(X + 0.5, Y, 0.5);
-            List<DigimonNPCEntity> npcs = List.of();
             // Outside a village: no NPC.
             for (int i = 0; i < 6; i++) {
                 host.act("tick 400");
             }
             assertTrue(host.level().m_45976_(DigimonNPCEntity.class, area).isEmpty());
 
-            Structure village = BuiltInRegistries.registry(Registries.f_256944_).m_7745_(new ResourceLocation("minecraft", "village_plains"));
-            // A start of the vanilla plains village, with a box matching the floor, as world
-            // generation would leave one.
-            host.level().m_215010_().addStart(new StructureStart(village, new BoundingBox(X - R, 0, -R, X + R, 200, R)));
-            // Runs at most 8000 ticks and ends with the first NPC.
-            for (int i = 0; i < 20 && npcs.isEmpty(); i++) {
-                host.act("tick 400");
-                npcs = host.level().m_45976_(DigimonNPCEntity.class, area);
-            }
-            assertEquals(1, npcs.size());
-            DigimonNPCEntity npc = npcs.get(0);
+            village(host, X);
+            DigimonNPCEntity npc = awaitNpc(host, area, X);
             assertTrue(Set.of("agumon", "gabumon", "patamon").contains(npc.setup.getDigimon()), npc.setup.getDigimon());
             String job = npc.npcsetup.getJob();
             assertTrue(Set.of("Vendor", "Food Vendor", "Weapon Vendor", "Armor Vendor", "Traveler").contains(job), job);
@@ -82,14 +80,59 @@
             }
         } finally {
             host.level().m_45976_(DigimonEntity.class, area).forEach(DigimonEntity::m_146870_);
-            floor(host, Blocks.f_50016_.m_49966_());
+            floor(host, X, Blocks.f_50016_.m_49966_());
             host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
             host.act("tick");
         }
     }
 
-    private static void floor(Host host, net.minecraft.world.level.block.state.BlockState state) {
-        for (int x = X - R; x <= X + R; x++) {
+    @Test
+    void aVillageElsewhereBringsNoNpcUntilThePlayerIsInIt() {
+        Host host = TestGame.start();
+        Vec3 home = host.player().m_20182_();
+        // Takes in both floors and the ground between them.
+        AABB area = new AABB(OUTSIDE - 100, 0, -100, OTHER + 100, 200, 100);
+        try {
+            floor(host, OUTSIDE, ModBlocks.IGNEOUSDIGIROCK.get().m_49966_());
+            floor(host, OTHER, ModBlocks.IGNEOUSDIGIROCK.get().m_49966_());
+            village(host, OTHER);
+            host.player().m_6021_(OUTSIDE + 0.5, Y, 0.5);
+            for (int i = 0; i < 6; i++) {
+                host.act("tick 400");
+            }
+            assertTrue(host.level().m_45976_(DigimonNPCEntity.class, area).isEmpty());
+            host.player().m_6021_(OTHER + 0.5, Y, 0.5);
+            awaitNpc(host, area, OTHER);
+        } finally {
+            host.level().m_45976_(DigimonEntity.class, area).forEach(DigimonEntity::m_146870_);
+            floor(host, OUTSIDE, Blocks.f_50016_.m_49966_());
+            floor(host, OTHER, Blocks.f_50016_.m_49966_());
+            host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+            host.act("tick");
+        }
+    }
+
+    /** Adds a start of the vanilla plains village, its box matching a floor, as world generation would leave one. */
+    private static void village(Host host, int centre) {
+        Structure village = BuiltInRegistries.registry(Registries.f_256944_).m_7745_(new ResourceLocation("minecraft", "village_plains"));
+        host.level().m_215010_().addStart(new StructureStart(village, new BoundingBox(centre - R, 0, -R, centre + R, 200, R)));
+    }
+
+    /** Runs at most 8000 ticks, ends with the first NPC and checks that it is the only one and inside the village's box. */
+    private static DigimonNPCEntity awaitNpc(Host host, AABB area, int centre) {
+        List<DigimonNPCEntity> npcs = List.of();
+        for (int i = 0; i < 20 && npcs.isEmpty(); i++) {
+            host.act("tick 400");
+            npcs = host.level().m_45976_(DigimonNPCEntity.class, area);
+        }
+        assertEquals(1, npcs.size());
+        Vec3 at = npcs.get(0).m_20182_();
+        assertTrue(Math.abs(at.f_82479_ - centre - 0.5) <= R + 0.5 && Math.abs(at.f_82481_ - 0.5) <= R + 0.5, "outside the village: " + at);
+        return npcs.get(0);
+    }
+
+    private static void floor(Host host, int centre, net.minecraft.world.level.block.state.BlockState state) {
+        for (int x = centre - R; x <= centre + R; x++) {
             for (int z = -R; z <= R; z++) {
                 host.level().m_7731_(new BlockPos(x, Y - 1, z), state, 2);
             }
